An offline article search always hands the observer every result it finds. A screen that only has room for a few hits, such as a short preview, has to receive the full list and cut it down itself. Callers should be able to state, per search, the largest number of results they want, and get the first ones in the order the search returns them. The complete match snippet must still be reported as before. A maximum below one should be rejected with an IllegalArgumentException. Searches that state no maximum must keep delivering everything.

Today getOfflineSearchResults takes a query, a callback and an observer, keeps the query and callback in fields and calls execute. The chain in buildUseCaseSingle fetches the complete match snippet, reports it through notifyCompleteMatchSnippet, and then flatMaps into searchOfflineResults. Nothing follows that flatMap, so whatever list the search emits is what the chain emits. A caller has no way to say that a handful of hits is enough, and each one that wants fewer would have to write the same trimming in its own observer.

The natural home for the cap is the end of this chain, because that is where the finished list passes through once, whatever the caller does with it later. The alternative is to hand the number to the repository so that it looks for less in the first place. That might save work, but it changes a contract outside this class and probably the query behind it, and I would have to check how that search orders its hits first. So I accept that the search costs the same as now; what the cap gives is a smaller delivered list, not a faster search.

The existing signature has to stay. SearchResultLearningCardPresenter calls it with its current query, itself as callback and a new SearchOfflineSubscriber, and it should go on receiving the full list. I therefore keep the three-argument method and let it delegate to a four-argument one with NO_RESULT_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so the comparison in limitResults never trims for such a caller and no separate flag for the unlimited case is needed. The two methods differ in their number of arguments, so existing calls resolve as before.

The maximum travels the same way as the query and callback: it is stored in a field before execute, since buildUseCaseSingle takes no parameters. That brings one trap. The lambda in map runs only when results arrive, and by then a later call may have overwritten the field. If it read the field directly, a search asked for with a maximum of 3 could be delivered under the limit of the following request. I copy the value into a local while the chain is built, so each chain keeps the number it was started with. The unlimited method also writes the field through the delegation, so a maximum from one search does not leak into the next.

Take a query for which the search emits five results, a, b, c, d and e. With the present lines the observer gets all five, and there is no argument that changes this. With the new lines and a maximum of 3, limitResults sees a size of 5, which is greater than 3, and returns a, b and c. The three-argument call with the same query still yields all five.

If the search emits only a and b with a maximum of 3, the size is not above the maximum and the very same list object goes through untouched; a size exactly equal to the maximum behaves alike, and so does an empty list. When trimming does happen I copy the sublist into a new ArrayList, because a bare subList is a view that keeps the whole backing list alive and depends on it not being changed.

A maximum of 0 or a negative number has no sensible meaning for a search whose results are wanted, and a negative one would make subList fail late, inside the chain. I reject anything below 1 with an IllegalArgumentException naming the value, and do so before any field is assigned, so a bad call leaves the stored request as it was. The snippet callback is unaffected, because doOnSuccess sits ahead of the trimming and a low maximum does not suppress it.

Tests should pin down the trimmed case with its order, the sizes below and equal to the maximum, and the unlimited call made right after a limited one. They should also check that 0 throws without starting a search, and that the callback receives the snippet when a maximum is set. One more is worth having: build a chain with one maximum, start a second request with another, and confirm that the first chain still trims to its own number. The comments that speak of two stored values need to follow, since three are now kept.

@@ -1,6 +1,7 @@
 /*
  * Runs an offline article search as a single-result use case. A caller passes query, callback and
- * observer to getOfflineSearchResults, which stores the first two in fields and starts execution.
+ * observer to getOfflineSearchResults, optionally with a maximum number of results. Everything but
+ * the observer is stored in fields before execution starts.
  * buildUseCaseSingle then reads those fields to fetch the complete match snippet from
  * SearchRepository and hand it to the callback. It feeds the snippet with the query into
  * searchOffline, whose results reach the observer.
@@ -14,6 +15,7 @@
 import de.selbevia.amboss.shared.contract.interactor.SingleInteractor;
 import de.selbevia.amboss.knowledge.search.repository.online.ArticleSearchResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -27,6 +29,9 @@
      */
     private Callback callback;
     private String searchQuery;
+    /** Stored when the caller wants every result; no list can be larger than this. */
+    private static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+    private int maxResults = NO_RESULT_LIMIT;
     private SearchRepository searchRepository;
 
     public interface Callback {
@@ -47,19 +52,43 @@
 
     @Override // de.selbevia.amboss.shared.contract.interactor.SingleInteractor
     public Single<List<ArticleSearchResultData>> buildUseCaseSingle() {
+        // Copied here so that a later request cannot change the limit of this chain
+        int maxResults = this.maxResults;
         // Report the complete match snippet first, then run the offline search with it
         return this.searchRepository.getCompleteMatchSnippet(this.searchQuery)
                 .doOnSuccess(snippetWithDestinations -> notifyCompleteMatchSnippet(snippetWithDestinations))
-                .flatMap(snippetWithDestinations -> searchOfflineResults(snippetWithDestinations));
+                .flatMap(snippetWithDestinations -> searchOfflineResults(snippetWithDestinations))
+                .map(results -> limitResults(results, maxResults));
+    }
+
+    private static List<ArticleSearchResultData> limitResults(List<ArticleSearchResultData> results, int maxResults) {
+        if (results.size() <= maxResults) {
+            return results;
+        }
+        // Copy, because subList is only a view that keeps the full list alive
+        return new ArrayList<>(results.subList(0, maxResults));
     }
 
     /**
-     * The fields must be assigned before execute, because buildUseCaseSingle reads them when the
-     * chain is built; a later call overwrites both, so they hold the most recent request.
+     * Runs the search without a maximum, so the observer receives every result.
      */
     public void getOfflineSearchResults(String str, Callback callback, DisposableSingleObserver<List<ArticleSearchResultData>> singleObserver) {
+        getOfflineSearchResults(str, callback, NO_RESULT_LIMIT, singleObserver);
+    }
+
+    /**
+     * Runs the search and delivers only the first maxResults results, in the order the search
+     * returns them. maxResults must be at least 1.
+     * The fields must be assigned before execute, because buildUseCaseSingle reads them when the
+     * chain is built; a later call overwrites all three, so they hold the most recent request.
+     */
+    public void getOfflineSearchResults(String str, Callback callback, int maxResults, DisposableSingleObserver<List<ArticleSearchResultData>> singleObserver) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+        }
         this.searchQuery = str;
         this.callback = callback;
+        this.maxResults = maxResults;
         execute(singleObserver);
     }
 
